The start command can drive the app through a script of steps, but it cannot check anything along the way. A script of clicks and typing plays to the end even when the app shows an error or lands on the wrong screen, and someone has to read the printed texts to spot it. Scripts should be able to state what they expect. They should stop with a clear failure when a given text is not shown, when the wrong activity is on screen, or when the last toast says something other than expected. The class comment should describe these checks.

Today the loop in `run` reads each step by its prefix. Every branch either acts on the app through `driver` or just pumps it. The only step that throws its own `AssertionError` is `pick:`, and only because it cannot act when no wheel holds the text. After each step `show` prints the activity's simple name, `driver.texts()` and any new toast, then saves a screenshot. That suits someone watching, but a scripted run cannot pass or fail on what the app shows. A login that answers with an error toast still plays through every later step.

I want three check steps. `see:TEXT` passes when a shown text view on screen reads exactly TEXT. `screen:NAME` passes when the current activity's simple name is NAME, the same name `show` prints. `toast:TEXT` passes when the latest toast reads TEXT. Each throws an `AssertionError` with what was found instead, which fails the Robolectric test the same way the `pick:` branch already does. These cover three of the four things `show` reports, so a script can check most of what a person would otherwise read off the log.

For `see:` I could test `driver.texts()` for the string. I don't know its exact shape, though. If it is one joined string, `contains` would match fragments, and "OK" would be found inside "BOOK". So I walk the decor view myself, the way `pick` already walks it for a `NumberPicker`. The new helper matches `TextView`s, which also covers buttons and edit fields. It needs `isShown()` so hidden views don't count, and it compares with `String.contentEquals` against the `CharSequence` from `getText()`. That needs one new import, `android.widget.TextView`. On failure the message still quotes `driver.texts()`, so the author sees what was on screen.

The failure texts must also work when the app has closed. `show` already treats a null `driver.current()` as "the app has closed", and I follow that. `see:` fails with that reason instead of running into a null pointer. `screen:` compares against a null name and says the app is gone. For `toast:` I read `ShadowToast.getTextOfLatestToast()` only when `shownToastCount()` is above zero, and otherwise report that no toast was shown. `arg.equals(...)` then copes with a null result.

`toast:` checks the latest toast ever shown, not one shown since the previous step. By the time the check runs, `show` has already moved `toasts` up to the current count, so the field can't tell "new" from "old". Checking the latest toast matches what a script author writes right after the click that raised it. The class comment should say "the last toast".

The new branches sit before `rotate`, after `pick:`. No existing prefix starts the same way, so the order of checks does not matter: "see:", "screen:" and "swipe:" differ from the first letters after the s. `arg` is everything after the first colon, so texts that contain colons, such as a time, still work. The check branches do not pump, since they change nothing. `show` still runs after them, so a check also gets its own log block and screenshot. That slightly shifts later screenshot numbers in scripts that use checks, but scripts without them number exactly as before.

Take `click:Log in|toast:Wrong code`. Today the second step is not recognised, falls to the final `else`, pumps and prints, and the run passes whatever the toast said. With the checks in place, if the toast read "Welcome", the run stops with: expected toast "Wrong code" but the last was "Welcome". Likewise `screen:MainActivity` while the splash is still up now fails with "expected screen MainActivity but it is SplashActivity", where before it pumped silently.

A test of the driver should pin down a few cases. `see:` must ignore a matching view that is GONE and must not match a substring. `screen:` must fail cleanly after `back` closes the app. `toast:` must fail with "no toast was shown" on a fresh launch. Existing step scripts behave as before, because none of them start with the new prefixes.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.norraro.fastjob.splash.SplashActivity;
 
@@ -25,6 +26,9 @@
  * permission request), pick:TEXT (turns the wheel on screen to TEXT), swipe:ID (drags a finger
  * up across the view), enter:ID (presses the keyboard's action key in the field), rotate (the
  * screen is rebuilt from its saved state, as on turning the phone), back, wait.
+ * Checks stop the run with an AssertionError when they do not hold: see:TEXT (a shown text on
+ * screen reads exactly TEXT), screen:NAME (the activity on screen is NAME, as printed below),
+ * toast:TEXT (the last toast shown read TEXT).
  * After the launch and each step it prints the screen's activity and visible texts and saves a
  * screenshot under target/screens/.
  */
@@ -64,6 +68,20 @@
                     throw new AssertionError("no wheel with \"" + arg + "\" on screen: " + driver.texts());
                 }
                 driver.pump();
+            } else if (step.startsWith("see:")) {
+                if (driver.current() == null || !sees(driver.current().getWindow().getDecorView(), arg)) {
+                    throw new AssertionError("\"" + arg + "\" is not on screen: " + (driver.current() == null ? "the app has closed" : driver.texts()));
+                }
+            } else if (step.startsWith("screen:")) {
+                String name = driver.current() == null ? null : driver.current().getClass().getSimpleName();
+                if (!arg.equals(name)) {
+                    throw new AssertionError("expected screen " + arg + " but it is " + (name == null ? "gone: the app has closed" : name));
+                }
+            } else if (step.startsWith("toast:")) {
+                String last = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+                if (!arg.equals(last)) {
+                    throw new AssertionError("expected toast \"" + arg + "\" but " + (last == null ? "no toast was shown" : "the last was \"" + last + "\""));
+                }
             } else if (step.equals("rotate")) {
                 driver.rotate();
             } else if (step.equals("back")) {
@@ -92,6 +110,19 @@
         return false;
     }
 
+    /** Whether a shown TextView (label, button or field) on screen reads exactly text. */
+    private static boolean sees(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (sees(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void show(AppDriver driver, String step) throws Exception {
         System.out.println("== " + step);
         if (driver.current() == null) {
